The payment and voting server settings in default preferences only accept a base URL. To run one of these services against another of our environments, a tester has to know that environment's address and type it exactly, although the app already has a configuration for each environment. Storing an environment's name today just makes that name the address.

Let both settings also accept `dev`, `prod` or `pre_prod`, in any letter case, and use the configuration the app would use in that environment. For voting, `pre_prod` means the development configuration, as it does now. Stored addresses and absent settings must work as before.

Both `providePaymentManager` and `provideVotingManager` read one string from default preferences, under `PAYMENT_SERVER` and `VOTING_SERVER`. Any non-null string is taken as the server itself. The payment provider wraps it in an anonymous `ServerConfig` whose `type` is that string, and the voting provider passes it to `ServerConfigProd(type = it)`. The injected `serverEnv` only matters when the key is absent.

So the settings can replace an address, but they cannot express "the same service in another environment". That is awkward, because the mapping from environment to configuration stands right beside the lookup: the payment `when` has an arm for each of `DEV`, `PROD` and `PRE_PROD`, and the voting provider chooses between `ServerConfigProd()` and `ServerConfigDev()`. A tester who wants one service on the development configuration must find and type an address that the app can already supply.

Take `serverEnv` as `PROD` and `payment_server` holding `dev`. Under the present lines the result is a `ServerConfig` whose `type` is the text `dev`, which is no usable base URL. Under the new lines the `when` receives `ServerEnv.DEV` and returns the configuration of its `DEV` arm. For voting, the same stored text gives `ServerConfigProd(type = "dev")` today and will give `ServerConfigDev()`.

I want one reading of the stored string for both providers, so that the accepted names cannot drift apart. A small private class, `StoredServer`, takes the nullable string and exposes two nullable properties. `env` is the environment the string names, and `baseUrl` is the string itself when it names none. At most one of them is set, and with nothing stored both are null, so each provider still falls through to `serverEnv`.

The alternative is to override the environment earlier, in `provideServerEnv`. I reject that because `ServerEnv` is a singleton shared by every consumer, so a payment setting would move voting as well, along with anything else that asks for it. The two settings are separate keys today, and it should stay possible to move one service alone. Separate keys for the environment name are another option, but then I would have to define which key wins when both are filled in. A single value that is either a name or an address avoids that question.

I write the accepted names in an explicit map instead of deriving them from the `ServerEnv` constants. The stored text is something people type and keep in preferences, so it should not change because a constant gets renamed. The cost is that a new environment needs an entry in the map before it can be named in a setting. The payment `when` still has no `else` branch, so its own mapping keeps being checked at compile time.

Matching ignores letter case, because `DEV` and `dev` clearly mean the same thing and neither works as an address. Otherwise the match is exact, and I do not trim the value. A string that merely contains a name, such as an address with `dev` in its host, does not match and remains a base URL. An empty stored string also matches no name, so it becomes the `type` exactly as it does now. Changing that would be a separate decision.

For voting, the chosen environment goes through the same test as `serverEnv` does today: only `PROD` gives `ServerConfigProd()`. A stored `pre_prod` therefore gives `ServerConfigDev()`, which matches what a pre-production build gets without any setting. This may surprise someone who expects a third configuration, so the comment beside the choice says it. A stored `prod` gives `ServerConfigProd()` with its default `type`, not one built from the stored text.

The provider signatures do not change. The generated Hilt factories call them with the same arguments as before, and the keys keep their names and their string type, so addresses that are already saved remain valid. Both managers are singletons, so a changed setting takes effect when the manager is next built, probably after an app restart, just as a changed address does. The comments need care, since several of them say that any stored value replaces the environment. The key descriptions should list the accepted names, and the one on `provideServerEnv` should mention that these two clients can end up on a different environment.

A test should cover both providers, or `StoredServer` through them. It should pin down that a stored address reaches `type` unchanged, that each of the three names overrides a different `serverEnv`, and that `Dev` in mixed case works too. It should also check that an absent key follows `serverEnv`, and that voting treats `pre_prod` like `dev`. One more case is worth having: `payment_server` set to a name while `voting_server` is absent, which shows that the settings stay independent.

@@ -3,7 +3,8 @@
  * component. Most repository providers are unscoped and give each consumer a new implementation
  * around injected APIs, databases and caches. ServerEnv, PaymentManager, PromoOrderRepository and
  * VotingManager are @Singleton and built once. ServerEnv comes from AvocadoConfig and feeds both
- * client builders, which first look for an override in default preferences. PlayableInfoRepository
+ * client builders, which first look in default preferences for an override, either a base URL or the
+ * name of another environment. PlayableInfoRepository
  * reaches its promo-code repository through ExternalRepositories, which this module builds from an
  * empty map.
  */
@@ -177,7 +178,8 @@
 
     /**
      * As a singleton, every consumer sees the one ServerEnv read from AvocadoConfig on first
-     * request.
+     * request. The payment and voting clients can still run against another environment, if their
+     * stored setting names one.
      */
     @Provides
     @Singleton
@@ -198,11 +200,13 @@
         // The stored payment server (a setting, as the main backend's stored server info) stands
         // before the environment's. The `when` is an expression with no else branch, so adding a
         // ServerEnv value fails compilation here until it is mapped.
-        val storedServer = context.getDefaultPreferences().getString(PAYMENT_SERVER, null)
-        // Example: if payment_server holds a string, that string becomes the ServerConfig type
-        // through an anonymous object, and serverEnv is ignored. If the key is absent, PROD yields
-        // KyivstarProd and PRE_PROD yields KyivstartPreProd.
-        val configServer: ServerConfig = storedServer?.let { object : ServerConfig { override val type = it } } ?: when (serverEnv) {
+        val storedServer = StoredServer(context.getDefaultPreferences().getString(PAYMENT_SERVER, null))
+        // Example: if payment_server holds a base URL, that string becomes the ServerConfig type
+        // through an anonymous object. If it holds "dev", the `when` maps ServerEnv.DEV, whatever
+        // serverEnv is. If the key is absent, the `when` maps serverEnv.
+        val configServer: ServerConfig = storedServer.baseUrl?.let {
+            object : ServerConfig { override val type = it }
+        } ?: when (storedServer.env ?: serverEnv) {
             ServerEnv.DEV -> KyivstarDev()
             ServerEnv.PROD -> KyivstarProd()
             ServerEnv.PRE_PROD -> KyivstartPreProd()
@@ -234,13 +238,16 @@
         // The stored voting server (a setting, as the payment server's) stands before the
         // environment's. Every environment except PROD, including PRE_PROD, uses ServerConfigDev. The interceptor
         // is added as a network interceptor, and this client does not get WFHeaderInterceptor.
-        val storedServer = context.getDefaultPreferences().getString(VOTING_SERVER, null)
-        // Example: with a stored value, ServerConfigProd(type = it) is used even when serverEnv is
-        // DEV. Without one, PROD gives ServerConfigProd() and DEV gives ServerConfigDev(). The
+        val storedServer = StoredServer(context.getDefaultPreferences().getString(VOTING_SERVER, null))
+        val votingEnv = storedServer.env ?: serverEnv
+        // Example: with a stored base URL, ServerConfigProd(type = it) is used even when serverEnv is
+        // DEV. A stored "prod" gives ServerConfigProd(), and a stored "dev" or "pre_prod" gives
+        // ServerConfigDev(), whatever serverEnv is. With nothing stored, serverEnv decides. The
         // builder comes from a default OkHttpClient and is handed over unbuilt.
         return VotingManagerImpl(
             paramsProvider = VotingRequestParamsProvider(accountIdHolder),
-            serverConfig = storedServer?.let { ServerConfigProd(type = it) } ?: if (serverEnv == ServerEnv.PROD) ServerConfigProd() else ServerConfigDev(),
+            serverConfig = storedServer.baseUrl?.let { ServerConfigProd(type = it) }
+                ?: if (votingEnv == ServerEnv.PROD) ServerConfigProd() else ServerConfigDev(),
             okHttpClientBuilder = OkHttpClient()
                 .newBuilder()
                 .addNetworkInterceptor(interceptor),
@@ -249,8 +256,35 @@
     }
 }
 
-/** The default-preferences key of the payment service's base URL, which replaces the environment's. */
+/**
+ * The default-preferences key of the payment service's override: a base URL, or "dev", "prod" or
+ * "pre_prod" for the server of that environment.
+ */
 const val PAYMENT_SERVER = "payment_server"
 
-/** The default-preferences key of the voting server's base URL, which replaces the environment's. */
+/**
+ * The default-preferences key of the voting server's override: a base URL, or "dev", "prod" or
+ * "pre_prod" for the server of that environment.
+ */
 const val VOTING_SERVER = "voting_server"
+
+/** The names by which a stored server setting can select an environment. */
+private val SERVER_ENV_NAMES: Map<String, ServerEnv> = mapOf(
+    "dev" to ServerEnv.DEV,
+    "prod" to ServerEnv.PROD,
+    "pre_prod" to ServerEnv.PRE_PROD
+)
+
+/**
+ * A stored server setting, read as either an environment's name or a base URL. At most one of the
+ * two properties is set, and neither is when nothing is stored.
+ */
+private class StoredServer(stored: String?) {
+
+    /** The environment that the setting names, in any letter case, or null if it names none. */
+    val env: ServerEnv? =
+        SERVER_ENV_NAMES.entries.firstOrNull { it.key.equals(stored, ignoreCase = true) }?.value
+
+    /** The setting as it is stored, or null if it names an environment. */
+    val baseUrl: String? = stored.takeIf { env == null }
+}
